When a schema's type, disallow or format attribute is a list, any entry that is neither a string nor something that builds as a schema is silently dropped. A schema that says "type": ["string", <bad entry>] loads as if it only said "string", and nothing tells the author. That is convenient when loading loose documents, but it hides real mistakes when validating schemas.

I want an opt-in strict mode on the schema builder. In that mode such an entry fails the build with an error naming the attribute and the entry's position. The default behaviour must stay exactly as it is today.

In reflectiveAdjust the Type/Disallow branch and the Format branch handle list values the same way. String entries are wrapped in JSONValueType or JSONValueFormat. Every other entry goes through reflectiveBuild as a JSchema, and a JSONSchemaException from that build is swallowed with the comment "do nothing ; object is not a schema". The comment in the Type loop says so directly: such entries are left out, and the list can end up shorter than the input. No flag, log or marker records that anything was dropped, so a caller has no way to find out afterwards.

That is the gap. The lenient behaviour is a reasonable default for reading documents of uneven quality, and the one caller I know of builds the builder with the no-argument constructor and presumably relies on it. So I will not change the default. I will add an opt-in switch. A field, strictValueLists, defaults to false. A new constructor takes the flag, and the no-argument constructor delegates with false, so mapClass("JSchema",JSchema.class) still runs on both paths. A getter and setter let a caller that already holds a builder turn it on without rebuilding it.

I also considered letting the JSONSchemaException propagate as is in strict mode. I reject that. The method only declares StructureProcessingException, and I cannot count on JSONSchemaException being a subtype of it. The bare exception would also not say which attribute or which position was at fault. Instead I wrap it the same way the URI branch does: a StructureProcessingException whose message is built from text, with the original exception passed as the cause.

Both catch blocks need the same decision, so I put it in one protected method, rejectValueListEntry, and call it from both. It returns immediately when the flag is off. That makes the non-strict path identical to today's: the catch block does nothing, the entry is not added, and the loop carries on. Making it protected also leaves room for a subclass that wants to collect the rejected entries instead of failing.

The path needs care. Inside the loops, path.setIndex(idx++,true) sets the index before each entry, and path.setIndex(null,true) clears it only after the loop ends normally. If I throw from inside the loop, that clearing never runs. The Properties branch guards the same kind of state with a finally that pops the key, so this code clearly cares about leaving the path clean. The helper therefore calls path.setIndex(null,true) before it throws. The position passed in is idx-1, because idx has already been post-incremented when the entry is processed. The element name comes from path.getLeafName(). Type, Disallow and Format are matched ignoring case, so the message shows the leaf as written in the document, for example "type".

Take a type value of ["string", X], where X is an object whose build as a JSchema throws JSONSchemaException. Today the result is a one-element list holding JSONValueType("string"), and the build succeeds. With the new lines and the default builder the result is the same. With new JSONSchemaReflectiveBuilder(true) the build fails with "Invalid type entry at index 1: not a string or a schema: " followed by the cause, and the path no longer carries an index. A format list of ["date-time"] contains no failing entry, so it gives a one-element list holding JSONValueFormat("date-time") in either mode.

Some edge cases stay as they are, and strict mode does not touch them. A list entry whose build fails with something other than JSONSchemaException already propagates today, because the catch only names JSONSchemaException. A scalar string still becomes a single JSONValueType or JSONValueFormat, and a scalar non-string value still passes through to the base reflectiveAdjust unconverted. Strict mode applies only to list entries that currently vanish. Extends goes through createMixedAttribute, which never catches build failures in its list loop, so it is already strict and needs nothing. Whether a number or boolean entry fails its JSchema build with JSONSchemaException or with another exception depends on the base builder, so it probably varies by value type. Either way, in strict mode it now fails.

Two comments have to follow the code. The comment in the Type branch says entries are always left out, which becomes false once strict mode exists, so it gains a clause about strict value lists. The Format branch gets a short comment that points at the same helper. I also add a sentence to the class header comment so the option is documented where the builder's behaviour is summarised.

Other approaches the code itself suggests are worse. I could keep the failed entry in the list as a raw value, but downstream code probably expects only JSONValueType or JSONValueFormat there, so that would move the failure somewhere harder to diagnose. I could make strict mode a parameter of reflectiveAdjust, but that signature overrides the base class and is called from getObjectInstance, so I leave it alone. A builder-level setting matches how this class is used: a caller creates one builder and uses it for a whole schema.

A test should pin down four things. First, with the default constructor a list containing a non-schema entry yields the shorter list, exactly as now. Second, with the strict constructor the same input throws StructureProcessingException, the message names the leaf and the zero-based index of the bad entry, and the cause is the JSONSchemaException. Third, after that failure the path's index has been cleared. Fourth, lists made only of strings and schemas come out the same in both modes, for type, disallow and format alike.

@@ -5,7 +5,8 @@
  * reflectiveAdjust converts raw maps, lists and strings found under known element names into
  * schemas, links, URIs and type or format values before the base class assigns them.
  * string2EnumValue maps JSON spellings onto enum constant names, and getReflectableAccessors picks
- * one getter when two read the same key.
+ * one getter when two read the same key. A builder made strict rejects Type, Disallow and Format
+ * list entries that are neither strings nor schemas instead of dropping them.
  */
 package com.minolio.tools.jsonxml.json.schema;
 
@@ -42,8 +43,27 @@
 	public static final String A_DISALLOW= "Disallow";
 	public static final String A_FORMAT= "Format";	
 	
+	/**
+	 * When true, an entry of a Type, Disallow or Format list that is neither a string nor a
+	 * buildable schema fails the build instead of being left out of the list.
+	 */
+	private boolean strictValueLists= false;
+	
 	public JSONSchemaReflectiveBuilder() {
+		this(false);
+	}
+	
+	public JSONSchemaReflectiveBuilder(boolean strictValueLists) {
 		mapClass("JSchema",JSchema.class);
+		this.strictValueLists= strictValueLists;
+	}
+	
+	public boolean isStrictValueLists() {
+		return strictValueLists;
+	}
+	
+	public void setStrictValueLists(boolean strictValueLists) {
+		this.strictValueLists= strictValueLists;
 	}
 	
 	@Override
@@ -198,12 +218,13 @@
 						continue;				
 					}
 					// Entries whose schema build throws JSONSchemaException are left out of the
-					// list, so the list can be shorter than the input.
+					// list, so the list can be shorter than the input, unless strict value lists
+					// are enabled, in which case the build fails.
 					try {
 						JSchema val= (JSchema)reflectiveBuild(o,JSchema.class,path,formats,objectsRegistry);
 						list.add(new JSONValueType(val));
 					} catch (JSONSchemaException jsex) {
-						// do nothing ; object is not a schema
+						rejectValueListEntry(element,idx-1,path,jsex);
 					}
 				}
 				path.setIndex(null,true);
@@ -225,7 +246,8 @@
 						JSchema val= (JSchema)reflectiveBuild(o,JSchema.class,path,formats,objectsRegistry);
 						list.add(new JSONValueFormat(val));
 					} catch (JSONSchemaException jsex) {
-						// do nothing ; object is not a schema
+						// dropped, or rejected with strict value lists
+						rejectValueListEntry(element,idx-1,path,jsex);
 					}
 				}
 				path.setIndex(null,true);
@@ -235,6 +257,18 @@
 			}			
 		} 
 		return super.reflectiveAdjust(parent,object,clazz,path,formats,objectsRegistry);
+	}
+	
+	/**
+	 * Handles a Type, Disallow or Format list entry that could not be built as a schema. By
+	 * default the entry is dropped and nothing happens here. With strict value lists, the index
+	 * set on the path for the list is cleared and the failure is reported with the element name
+	 * and the entry's position.
+	 */
+	protected void rejectValueListEntry(String element,int index,Path path,JSONSchemaException cause) throws StructureProcessingException {
+		if (!strictValueLists) return;
+		path.setIndex(null,true);
+		throw new StructureProcessingException("Invalid "+element+" entry at index "+index+": not a string or a schema: "+cause,cause);
 	}
 	
 	@Override
